Replacing a home page fragment is meant to do nothing once the activity can no longer take a fragment transaction. Today that only works on API 17 and later. On older devices, an activity that has been destroyed without finishing, for example during a configuration change, still gets a replace transaction built and committed on its fragment manager. What then happens is left to the fragment library. The destroyed case should be recognised on every API level, so that no transaction goes to a dead host. Behaviour for live and finishing activities must stay as it is.

replaceFragmentWithTag guards the transaction in two steps. If the activity is finishing, nothing happens. Otherwise, on API 17 and later, a destroyed activity also returns early. Everything else gets a replace transaction on the support fragment manager, committed with commitAllowingStateLoss. The comment above the guard admits the gap: isDestroyed only exists from JELLY_BEAN_MR1 on, so below that level a destroyed activity is simply not checked.

That gap matters in a concrete case. An activity torn down by a configuration change, or by the system while in the background, is destroyed but not finishing. On an API 16 device it passes isFinishing and skips the SDK-gated branch. It then reaches beginTransaction().replace(...).commitAllowingStateLoss() on a manager whose host is gone. The fragment manager belongs to the fragment library and knows on every API level whether it has been destroyed. So the information the guard needs is available; the code just does not ask the manager for it.

I want the decision in one place. The new check has two inputs, the activity and its manager, and a small private static helper, canCommitTo, reads better than nesting another condition inside the existing if. replaceFragmentWithTag then fetches the manager once, asks the helper, returns early if the answer is no, and otherwise builds the transaction on that same manager. replaceFragment delegates to replaceFragmentWithTag, so it is covered without being touched. I leave the helper without a PatchProxy block of its own: it is private and only reached through the patched public method.

I thought about dropping the SDK-gated Activity.isDestroyed check entirely and relying only on the manager. I decided against it. The activity flags itself destroyed before its onDestroy body runs, while the fragment manager is probably marked destroyed only when FragmentActivity dispatches the destroy event inside onDestroy. A call that lands in that window would be skipped today on API 17+ but would go through with a manager-only check. The helper therefore keeps the existing condition and adds the manager's destroyed flag in front of it. The result is strictly more restrictive than before and never less. That keeps the Build import in use, and the only new import is FragmentManager.

Examples. On an API 16 device whose activity was destroyed by rotation, isFinishing is false and the manager reports isDestroyed true. Today the transaction is built and committed. With the change, canCommitTo returns false and the method returns before beginTransaction. On an API 21 device in the same state, both versions skip: the manager check catches it first in the new code, and Activity.isDestroyed catches it in the old. A live activity on either level still gets replace(containerId, fragment, tag) committed with commitAllowingStateLoss, exactly as now. A finishing activity is refused by both.

One small difference: getSupportFragmentManager is now called before the finishing check, so it is also called for a finishing activity. That call has no side effects and returns the manager the activity already holds, so nothing observable changes. The state-saved case is deliberately left alone. commitAllowingStateLoss already covers it, and its comment stays accurate.

The comment above the guard talked about isDestroyed being limited to API 17. It has to change, because the guard no longer works that way. I rewrite it to say that a finishing activity and one that is already destroyed get no transaction on any API level, and the helper's javadoc explains why both sources of "destroyed" are consulted. The abstract members and attach are unaffected. Subclasses such as HomePageController, which call super.attach and implement updateMode, onActivityResult and hasActiveAd, see no signature change.

A test should run the method against a FragmentActivity whose manager is destroyed but which is not finishing, with the SDK level pinned below 17, and assert that no fragment is added under the tag. The same setup with the SDK at 17 or above should give the same result. A resumed activity must still end up with the fragment in the container under the class-name tag that replaceFragment passes, and a finishing activity must end up with nothing.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.belralor.booking.common.activity.BaseActivity;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -46,18 +47,30 @@
             PatchProxy.accessDispatch(new Object[]{containerId, fragment, tag, fa}, this, changeQuickRedirect, false, 23183, new Class[]{int.class, Fragment.class, String.class, FragmentActivity.class}, Void.TYPE);
             return;
         }
-        // A finishing activity gets no transaction; on API 17 and later a destroyed one is also
-        // skipped, because isDestroyed only exists from that level on.
-        if (!fa.isFinishing()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && fa.isDestroyed()) {
-                return;
-            }
-            // commitAllowingStateLoss lets the replace commit even after the activity has saved
-            // its state, at the cost that this change may be absent after a state restore.
-            fa.getSupportFragmentManager().beginTransaction()
-                    .replace(containerId, fragment, tag)
-                    .commitAllowingStateLoss();
+        // A finishing activity gets no transaction, and neither does one that is already
+        // destroyed, on any API level; see canCommitTo.
+        FragmentManager fm = fa.getSupportFragmentManager();
+        if (!canCommitTo(fa, fm)) {
+            return;
         }
+        // commitAllowingStateLoss lets the replace commit even after the activity has saved
+        // its state, at the cost that this change may be absent after a state restore.
+        fm.beginTransaction()
+                .replace(containerId, fragment, tag)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether a fragment transaction may still be committed on the given activity and its
+     * fragment manager. A finishing activity is refused, and so is a manager that is already
+     * destroyed, which it reports on every API level. Activity.isDestroyed is consulted as well
+     * where it exists, from API 17 on, so nothing that was skipped before gets through now.
+     */
+    private static boolean canCommitTo(FragmentActivity fa, FragmentManager fm) {
+        if (fa.isFinishing() || fm.isDestroyed()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !fa.isDestroyed();
     }
 
     public abstract void updateMode(int mode, int prevMode);
